The shapeshifting HUD line pops out of existence the moment its display window ends. It sits alone above the hotbar, so the sudden disappearance is jarring and easy to mistake for a glitch, especially after a quick form swap.

The line should stay fully visible for most of its display time and then fade out smoothly, text and dark backing together, before it disappears. It must never flicker back to full strength in its final frames. Nothing else should change: what it says, its colours at full strength, its position, and when it is triggered.

Right now `onGui` draws the line, or returns early, based on a single test: `now - changedAt > SHOW_MS`. Every frame up to that point gets the same opaque text and the same `0x80000000` backing. The next frame gets nothing. That is a hard cut after five seconds of a steady box, and a fade over the tail of the window is the obvious improvement for a transient notification like this.

I want the window to stay exactly as long as it is. The line should be fully opaque for most of `SHOW_MS` and then fade linearly to nothing across the last part of it. I'll add a `FADE_MS` constant of 1000 so the fade length is named next to `SHOW_MS` rather than buried in arithmetic. A small `fadeFactor(elapsed)` helper returns 1 while at least `FADE_MS` remains and `remaining / FADE_MS` below that, clamped at 0. Both the text alpha and the backing alpha are scaled by that factor. The backing keeps its current `0x80` ceiling, so at full strength it is still half-transparent black, and the text runs from 255 down.

One trap decides how the low end must be handled. The text colours passed today, `0xFFD27A` and `0xFF8A5A`, carry no alpha byte at all, and they still draw opaque. The font renderer probably treats any colour whose top alpha bits are almost zero as "no alpha given" and forces it opaque. If I let the text alpha slide down to 1, 2 or 3, the last few frames of the fade would likely snap back to full brightness, which is worse than the current hard cut. So I'll add a `MIN_TEXT_ALPHA` of 8 and stop drawing as soon as the computed text alpha falls below it. Eight sits safely above that band and is already close to invisible on screen, so cutting there is not noticeable.

I considered two alternatives. One was to fade only the backing. But the text is the part the eye follows, so a fading box behind solid text would still end in a hard cut. The other was to extend `SHOW_MS` and fade over an extra second. That lengthens how long the line hangs around, and that duration is worth preserving. Fading inside the existing window keeps the total timing and only softens the end.

Composing colours goes into a tiny `withAlpha(rgb, alpha)` helper that masks the RGB to its low 24 bits and shifts the alpha into the top byte. With that, the draw call keeps its existing `shown != null ? 0xFFD27A : 0xFF8A5A` choice and only wraps it, and the backing becomes `withAlpha(0, backAlpha)`. Masking also means a colour that ever does carry an alpha byte cannot leak it into the result.

At full strength nothing visible changes. With the factor at 1, the backing alpha is `Math.round(0x80 * 1.0F)`, which is 128, so the fill colour is `0x80000000`, the same value as today. The text becomes `0xFFFFD27A` in true form's absence, the same opaque colour the renderer produced from `0xFFD27A` before. The text shadow is still requested with `true`, and since the shadow colour is probably derived from the text colour, it should fade along with it.

Now two concrete frames, with `changedAt` at 10000. At `now` 14000, elapsed is 4000. The current code draws the line opaque over a `0x80000000` box. Under the new lines, remaining is 1000, which is not below `FADE_MS`, so the factor is 1 and the frame looks identical. At `now` 14500, elapsed is 4500. The current code still draws it fully opaque. The new code gets remaining 500 and a factor of 0.5, so the text alpha is `Math.round(127.5F)`, which is 128, and the backing alpha is 64, a `0x40000000` fill. At `now` 14990, remaining is 10 and the factor is 0.01, which gives a text alpha of 3. That is under 8, so nothing is drawn, whereas the current code would still draw at full strength until 15000. Working backwards, the text alpha stays at least 8 while remaining is at least 30 ms, so the last drawn frame is about 30 ms before the old cutoff.

The ordering of the early returns matters. The `elapsed > SHOW_MS` test stays first and unchanged, so the window bound is read exactly as before. The key comparison and the `changedAt` reset still happen before any of this, so a change during the fade restarts the timer, and the next frame returns to full opacity because the factor is computed from the fresh `changedAt`. The first frame after `last` is null still counts as a change and starts fully opaque. An elapsed of exactly `SHOW_MS` gives remaining 0 and a factor of 0, which lands under the minimum alpha and returns, so the clamp inside `fadeFactor` only guards against negative remaining values that the earlier test already rules out.

Several comments become false and need mending. The header says the line "shows only for SHOW_MS after" a change. It still does, but now fades over the last `FADE_MS`, so I'll say so. The inline note "hiding it again after SHOW_MS" becomes "fading it out by the end of SHOW_MS". The worked example claiming the line draws "while now is at most 15000" no longer holds as stated, because the last ~30 ms are skipped. I'll rewrite it to give the fully opaque bound of 14000 and the early stop. The backing comment needs to say the half-transparency is the full-strength value that fades with the text.

A test for this would target the pure helpers rather than rendering. It should check that `fadeFactor` returns 1 for elapsed values 0 and 4000, 0.5 for 4500, and 0 for 5000. It should check that `withAlpha(0xFFD27A, 255)` equals `0xFFFFD27A` and that `withAlpha(0, 128)` equals `0x80000000`, which pins down that the full-strength look is unchanged. It should also check that the computed text alpha for elapsed 4990 is below `MIN_TEXT_ALPHA`, so the flicker guard keeps working if someone later tunes the fade length.

Only the appearance over time changes here. The translation keys, the formatted size, the position above the hotbar, the backing's extent, the colour choice between a shown race and true form, and the change-detection key all stay as they are. Since the class is a client-only event subscriber with no callers elsewhere, nothing outside it depends on the new private helpers or constants.

@@ -3,7 +3,8 @@
  * hidden and the player has Oni Shapeshifting. It then builds a text line from the race the player
  * appears as, or a true-form label, and a size read from a scale attribute modifier. Two static
  * fields carry state from frame to frame, so the line shows only for SHOW_MS after the
- * race-and-size combination changes.
+ * race-and-size combination changes, fading out over the last FADE_MS of that time instead of
+ * vanishing at once.
  */
 package org.cyvitix.fate_tensura_addon.client.ibaraki;
 
@@ -41,6 +42,16 @@
             "fate_tensura_addon", "oni_shapeshifting_scale");
     private static final long SHOW_MS = 5000L;
     /**
+     * The last part of SHOW_MS during which the line and its backing fade out instead of
+     * disappearing in a single frame.
+     */
+    private static final long FADE_MS = 1000L;
+    /**
+     * Lowest text alpha worth drawing. The font treats a colour whose top alpha bits are almost
+     * zero as fully opaque, so a nearly faded line would otherwise flash back at full strength.
+     */
+    private static final int MIN_TEXT_ALPHA = 8;
+    /**
      * Holds the last race-and-size key seen. Because it starts as null, the first frame that
      * passes the checks counts as a change, so the line appears then.
      */
@@ -73,7 +84,7 @@
         Component line = Component.translatable("fate_tensura_addon.hud.shapeshifting",
                 shape, String.format("%.2f", size));
 
-        // Only flash the HUD on change, hiding it again after SHOW_MS.
+        // Only flash the HUD on change, fading it out by the end of SHOW_MS.
         String key = (shown == null ? "" : shown.toString()) + size;
         long now = System.currentTimeMillis();
         // The key uses the unformatted double, so a size change too small to alter the two-decimal
@@ -82,20 +93,46 @@
             last = key;
             changedAt = now;
         }
-        // The line stays visible for SHOW_MS after the last change. With changedAt at 10000 it
-        // draws while now is at most 15000.
-        if (now - changedAt > SHOW_MS) {
+        // The line stays up for SHOW_MS after the last change and fades out over the last FADE_MS
+        // of it. With changedAt at 10000 it is fully opaque while now is at most 14000, and it
+        // stops drawing once the text alpha would drop below MIN_TEXT_ALPHA, shortly before 15000.
+        long elapsed = now - changedAt;
+        if (elapsed > SHOW_MS) {
             return;
         }
+        float fade = fadeFactor(elapsed);
+        int textAlpha = Math.round(255.0F * fade);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        int backAlpha = Math.round(0x80 * fade);
 
         // Centre horizontally, above the hotbar.
         GuiGraphics g = event.getGuiGraphics();
         int width = mc.font.width(line);
         int x = (g.guiWidth() - width) / 2;
         int y = g.guiHeight() - 62;
-        // Draws a half-transparent black backing 3 pixels wider than the text on each side, from 2
-        // pixels above the text top to 10 below it.
-        g.fill(x - 3, y - 2, x + width + 3, y + 10, 0x80000000);
-        g.drawString(mc.font, line, x, y, shown != null ? 0xFFD27A : 0xFF8A5A, true);
+        // Draws a black backing 3 pixels wider than the text on each side, from 2 pixels above the
+        // text top to 10 below it. It is half-transparent at full strength and fades with the text.
+        g.fill(x - 3, y - 2, x + width + 3, y + 10, withAlpha(0, backAlpha));
+        g.drawString(mc.font, line, x, y,
+                withAlpha(shown != null ? 0xFFD27A : 0xFF8A5A, textAlpha), true);
+    }
+
+    /**
+     * Returns 1 while the line is fully shown and falls linearly to 0 across the last FADE_MS of
+     * SHOW_MS. With SHOW_MS at 5000 and FADE_MS at 1000, an elapsed time of 4500 gives 0.5.
+     */
+    private static float fadeFactor(long elapsed) {
+        long remaining = SHOW_MS - elapsed;
+        if (remaining >= FADE_MS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) remaining / FADE_MS);
+    }
+
+    /** Puts the given alpha (0 to 255) on top of an RGB colour, dropping any alpha it had. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
 }
